The provider tests only ever upload a task result whose single step holds a single file. Nothing checks what happens when one step carries several recordings, which is how a measurement with more than one sensor would look. A provider that sent only the first file, or deleted only one recording, would pass today. I want a case where one step holds two file results and the test checks that both files reach the server under their own identifiers with their own bytes. It should also check that both local recordings are deleted afterwards. The existing single-file test must keep all its checks.

The upload test builds one StepResult named "measure" and puts a single FileResult, "recorder", into it. It writes "[1,2,3]" to a recording file, uploads, and polls the server until something arrives. It then checks that the upload name starts with "Blood_Pressure-", that the file under "recorder" holds "[1,2,3]", and that info.json names the item. Last, it waits for the recording to disappear. Every check assumes one file per step. The provider probably walks all results of every step when it builds the archive, but nothing here pins that down.

The new case should look like the existing one, with two recorders instead of one. The step keeps the identifier "measure" and holds "left" with "[1,2,3]" and "right" with "[4,5,6]", each in its own file in the files directory. Under the current lines this input is never tried. Under the new test, upload.files.get("left") must decode to "[1,2,3]" and upload.files.get("right") to "[4,5,6]", and neither file may still exist at the end. Suppose a provider only took the first file result. Then the lookup for the missing name would give null, building a String from it would throw, and the test would fail as it should. Because the lookups go by name, the order in which the provider adds files to the archive does not matter.

I keep both recordings inside one step and one task result rather than calling uploadTaskResult twice. Two separate uploads complete off the test thread in an order the test cannot control. I also don't know whether the server's upload names are unique from one upload to the next, so asserting on two uploads would rest on guesses. A single upload with two files tests the gap directly and reuses the same polling the first test relies on.

Writing a recording and waiting for its deletion are the steps that would otherwise be copied. The first test writes the file with a FileOutputStream in try-with-resources. I move that into a small helper that takes a name and a text and returns the File, so both tests use it. The deletion loop polls up to 100 times, 50 ms apart, and idles the main looper on each pass. It becomes a helper taking the File. It only waits and does not assert, so each test keeps its own assertFalse on exists(). That keeps the checks visible in the test bodies, and the first test keeps its exact assertion on the recording.

The upload polling in the new test stays inline, the same three-line loop followed by get(0). That loop is short, and the first test's version has a comment explaining the timing. Pulling it out too would touch more of the existing test than the new case needs. The comment over the first test's deletion wait still says the wait is done "the same way". I shorten it to say the main looper is idled on each pass, since that detail now lives in the helper's doc comment.

The new test deliberately skips the upload-name and info.json checks. The first test already covers them for the same task identifier, "Blood Pressure", and repeating them would not say anything new about several files. The new case does still save a local consent and sign up and in through the mailed link first. The provider may refuse to upload without a session, and the header comment says every test starts that way.

The class header describes the upload case as "a task result that carries a file". That becomes incomplete once the second case exists, so I reword that sentence to cover both the single file and two files in one step. I reflow the next lines to keep the wrapping.

Nothing outside the test class changes. StudyServer, BridgeDataProvider and the ResearchStack result types are used exactly as the first test already uses them. The only new calls are to the two private helpers. Both declare throws Exception, which both test methods already do, so no new imports are needed. FileOutputStream, File, shadowOf and Looper are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Exercises BridgeDataProvider against a StudyServer started fresh for each test. The tests cover
- * sign-up, sign-in through the email and token of the mailed link, sign-out, and the upload of a
- * task result that carries a file. setUp points the shared BridgeManagerProvider's config at the
- * server before the provider is built, so the provider's requests go there, and tearDown stops the
+ * sign-up, sign-in through the email and token of the mailed link, sign-out, and the upload of
+ * task results that carry either one file or two files in a single step. setUp points the shared
+ * BridgeManagerProvider's config at the server before the provider is built, so the provider's
+ * requests go there, and tearDown stops the
  * server. Each test saves a local consent first, then signs up and signs in through the
  * mailed-link helper before checking anything.
  */
@@ -100,6 +101,29 @@
                 .toBlocking().value();
     }
 
+    /**
+     * Writes the given text to a file of that name in the app's files directory, where the
+     * provider is expected to delete it from once the upload is done.
+     */
+    private File writeRecording(String name, String contents) throws Exception {
+        File recording = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(recording)) {
+            out.write(contents.getBytes("UTF-8"));
+        }
+        return recording;
+    }
+
+    /**
+     * Waits up to 100 times, 50 ms apart, for the file to be deleted, idling the main looper on
+     * each pass so work posted to it can run. It does not assert; the caller checks the file.
+     */
+    private void awaitDeletion(File recording) throws Exception {
+        for (int i = 0; i < 100 && recording.exists(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void signOutEndsTheSessionOnTheDeviceAtOnceAndDropsTheLocalConsent() {
         ConsentSignatureBody consent = new ConsentSignatureBody();
@@ -124,10 +148,7 @@
 
         // The recording lives in the app's files directory; the end of the test expects the
         // provider to delete it once the upload is done.
-        File recording = new File(context.getFilesDir(), "recording.json");
-        try (FileOutputStream out = new FileOutputStream(recording)) {
-            out.write("[1,2,3]".getBytes("UTF-8"));
-        }
+        File recording = writeRecording("recording.json", "[1,2,3]");
         // One step, "measure", holds a FileResult under the identifier "recorder"; the server is
         // expected to receive the file's bytes under that same name.
         StepResult<FileResult> measurement = new StepResult<>(new Step("measure"));
@@ -149,12 +170,39 @@
         assertEquals("[1,2,3]", new String(upload.files.get("recorder"), "UTF-8"));
         assertTrue(new String(upload.files.get("info.json"), "UTF-8").contains("\"item\":\"Blood Pressure\""));
 
-        // Deletion is awaited the same way, and the main looper is idled on each pass so work
-        // posted to it can run.
-        for (int i = 0; i < 100 && recording.exists(); i++) {
+        // Deletion is awaited the same way, with the main looper idled on each pass.
+        awaitDeletion(recording);
+        assertFalse(recording.exists());
+    }
+
+    @Test
+    public void everyFileOfAStepIsUploadedUnderItsOwnNameAndEveryRecordingIsLetGo() throws Exception {
+        ConsentSignatureBody consent = new ConsentSignatureBody();
+        consent.name = "Pat Doe";
+        dataProvider.saveLocalConsent(context, consent);
+        signUpAndSignInByTheMailedLink();
+
+        // Two recorders in the one step; each file must reach the server under its own identifier.
+        File left = writeRecording("left.json", "[1,2,3]");
+        File right = writeRecording("right.json", "[4,5,6]");
+        StepResult<FileResult> measurement = new StepResult<>(new Step("measure"));
+        measurement.setResultForIdentifier("left", new FileResult("left", left, "application/json"));
+        measurement.setResultForIdentifier("right", new FileResult("right", right, "application/json"));
+        TaskResult result = new TaskResult("Blood Pressure");
+        result.setStepResultForStepIdentifier("measure", measurement);
+
+        dataProvider.uploadTaskResult(context, result);
+
+        for (int i = 0; i < 100 && server.getReceivedUploads().isEmpty(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(recording.exists());
+        }
+        StudyServer.ReceivedUpload upload = server.getReceivedUploads().get(0);
+        assertEquals("[1,2,3]", new String(upload.files.get("left"), "UTF-8"));
+        assertEquals("[4,5,6]", new String(upload.files.get("right"), "UTF-8"));
+
+        awaitDeletion(left);
+        awaitDeletion(right);
+        assertFalse(left.exists());
+        assertFalse(right.exists());
     }
 }
